Cave roots say they are flammable, yet nothing gives them a burn chance or spread rate, so fire next to them leaves them untouched. They should catch, burn away and pass fire on about as readily as vines, so the flammable claim holds in play.

The block answers true from isFlammable for every position and face, and that is all it says about fire. In Forge that answer mostly decides whether fire may stay beside a block. Whether the block is consumed, and how strongly it draws fire into nearby air, come from two separate numbers, getFlammability and getFireSpreadSpeed. BlockCustom overrides neither here, so both fall back to the vanilla fire block's table, which gives 0 for a block nobody registered there. I should still check that no other class registers fire info for this block, but probably none does.

I override the two numbers on the block itself, next to isFlammable. The alternative is registering the values with the fire block during start-up, but that puts one property in two places and depends on the block already being registered. Deriving everything from isFlammable is no use either, since a boolean carries no rate. For the values I take those vanilla uses for vines, 100 for flammability and 15 for spread, because this is also a thin hanging plant. They go into named constants so they can be tuned without hunting through the overrides.

Take fire burning beside a root. Vanilla rolls a number below 300 for a horizontal neighbour and compares it with the flammability. At 0 a roll of 40 never passes and the root survives for good; at 100 the same roll of 40 passes and the root is burned or replaced by fire, while a roll of 150 still leaves it alone. For empty air beside a root, the root's contribution to spread goes from 0 to 15.

isFlammable keeps returning true, which agrees with a positive flammability. MCreatorBlockFuels compares a fuel item with the item of MCreatorCaveRoots.block, and furnace fuel does not depend on these numbers. A test should pin 100 and 15 for every EnumFacing, and a manual check should confirm that fire beside roots eventually removes them while fire ticking is enabled.

@@ -78,6 +78,10 @@
 	 * before this constructor runs.
 	 */
 	public static class BlockCustom extends BlockBush {
+		// Same values as vanilla vines: they catch easily but draw fire only slowly.
+		private static final int FLAMMABILITY = 100;
+		private static final int FIRE_SPREAD_SPEED = 15;
+
 		public BlockCustom() {
 			super(Material.field_151585_k);
 			setRegistryName("cave_roots");
@@ -133,6 +137,19 @@
 		}
 
 		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The chance that adjacent fire consumes the roots. Without it isFlammable alone
+			// never lets them burn away.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// How strongly the roots draw fire into the air next to them.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
 			// The map colour is fixed regardless of state or position.
 			return MapColor.field_151663_o;
